The date line of a fee period row reads badly when the period's dates are incomplete. With no start date, the range text is filled with a blank where the start belongs. With neither date, the row still shows the "from" wording with nothing after it. Parents read this line to see which days a fee covers, so half-filled text looks like a fault. When only the end is known, the range should show "..." as its start. When neither date is known, the line should be empty. Rows with both dates, or only a start, must read exactly as they do now.

The date line is built inside the bind method from two strings, datStartFormat and dataEndFormat. Both begin as blank text, and each is replaced only if its source field, feePeriodStart or feePeriodEnd, is present. A present field is parsed as yyyy-MM-dd and printed as dd/MM/yyyy. That part is sound, and its results should stay as they are.

The fault is in the choice of template that follows. The only question asked is whether dataEndFormat is empty. If it is, from_date is filled with the start; otherwise from_date_to_date is filled with both values. Nobody asks whether the start is empty, although the comment above the condition admits that a missing start still fills either template with a blank. Two of the four possible combinations therefore produce text with a hole in it.

Take a period with an empty feePeriodStart and a feePeriodEnd of 2024-03-31. Today datStartFormat stays blank, dataEndFormat becomes 31/03/2024, and from_date_to_date receives a blank and 31/03/2024. The reader gets the wording that introduces a start, then nothing, then the end. Under the new code the same template receives "..." and 31/03/2024, so the start is visibly unknown instead of apparently lost.

Now take a period where both fields are empty. Today dataEndFormat is blank, so from_date is chosen and filled with a blank start, which leaves the introductory wording standing alone. The new code returns an empty string for this case, and the line shows nothing. There is no period to describe, so any wording from a template would be misleading.

The other two combinations must not move. With 2024-03-01 and 2024-03-31, from_date_to_date still receives 01/03/2024 and 31/03/2024. With only 2024-03-01, from_date still receives 01/03/2024. I keep the same templates and the same argument order, so any translation of these two strings continues to apply.

For the end-only case I considered showing the bare end date without a template. That avoids the hole, but a lone date on this line could just as well be taken for the start or for a payment day. Dedicated wording for an end without a start would be the most natural reading, but it needs a new string resource in every language the program supports. Reusing from_date_to_date with a neutral marker keeps the existing translated wording around the end date and needs no new resource. The marker itself has no language, so a constant in the class is a reasonable home for it.

For the case without dates I considered hiding tvDate. Visibility is state that survives recycling, so every other case would have to switch it back on. Setting it to GONE could also shift whatever is laid out around the view, and that would have to be checked in the layout. Empty text avoids both concerns. The text is assigned on every bind, so a recycled row loses the range of its previous item, and the view itself remains in place.

Four outcomes are awkward to express as nested conditions around repeated view lookups and assignments. I prefer a function, periodText, that takes a Context and the item and returns the finished line, with one when expression listing the combinations. The bind method then makes a single assignment to tvDate. The Context is needed only to read the templates, and it comes from the row's itemView as it does now. The month and money texts have no such gap, so I see no reason to pull them into the same shape.

Parsing and printing a date is currently written out twice with the same two patterns. Since periodText needs both results, a small formatPeriodDate function can do the conversion once for either field. It returns blank text for an absent value, as the current code does. The explicit null comparison beside MISACommon.isNullOrEmpty lets the compiler treat the value as a non-null String afterwards, whichever parameter type convertStringToDate declares. For strings that are present, isNullOrEmpty still makes the decision, so its idea of empty is preserved.

The presence checks look at the formatted text, not at the raw fields. The existing condition already does this for the end date. It matters if convertDateToString ever gives blank text for a string that cannot be parsed: such a date then counts as missing on either side, and the line has no hole. How the helpers in MISACommon treat malformed input still has to be checked, but the calls are the same two calls with the same patterns, so I am not changing that behaviour.

The comments need to follow the code. The description at the top of the file says how dates are displayed, so it should also mention the open start and the empty line. The remark that a missing start fills either template with a blank becomes false and has to go. The rule for all combinations belongs in the documentation of periodText, where the next person will look for it. Both functions and the constant can be private, because nothing outside the binder needs them. ParentHomeFragment creates the binder without arguments, and that keeps working because the constructor is not involved.

A test should bind four items and read tvDate after each: both dates, start only, end only, and neither. The first two should equal the templates filled with the dd/MM/yyyy values, the third should contain "..." in the start position, and the fourth should be empty. It is also worth binding an item with both dates and then one with neither to the same holder, to pin down that the old range does not linger. Null and empty strings should both be tried as the absent value, since either can probably arrive from the data source.

@@ -1,12 +1,14 @@
 /*
  * Renders one fee period row with a month label, the remaining amount, a date range and a circle
- * marker. Dates arrive as yyyy-MM-dd strings and are shown as dd/MM/yyyy. The holder captures the
+ * marker. Dates arrive as yyyy-MM-dd strings and are shown as dd/MM/yyyy. An unknown start is shown
+ * as "..." and a period without any dates has an empty date line. The holder captures the
  * circle's original background when it is created, so that bind can restore it on recycled rows
  * after an orange marker was applied.
  */
 package app.dashboard.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,36 +51,10 @@
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tvMoney).text = MISACommon.formatNumber(item.remainingAmount.toInt()) + holder.itemView.context.getString(R.string.vnd)
         }
-        // Both texts stay blank unless the matching date string is present. A present string is
-        // parsed as yyyy-MM-dd and printed again as dd/MM/yyyy.
-        var datStartFormat = ""
-        var dataEndFormat = ""
-        if (!MISACommon.isNullOrEmpty(item.feePeriodStart)) {
-            val dateStart =
-                MISACommon.convertStringToDate(item.feePeriodStart, "yyyy-MM-dd")
-            datStartFormat =
-                MISACommon.convertDateToString(dateStart, "dd/MM/yyyy")
-        }
-        if (!MISACommon.isNullOrEmpty(item.feePeriodEnd)) {
-            val dateEnd = MISACommon.convertStringToDate(item.feePeriodEnd, "yyyy-MM-dd")
-            dataEndFormat =
-                MISACommon.convertDateToString(dateEnd, "dd/MM/yyyy")
-        }
-        // With no end text the row uses the from_date template with the start alone; otherwise
-        // from_date_to_date receives both. A missing start still fills either template, just with
-        // a blank start.
-        if (MISACommon.isNullOrEmpty(dataEndFormat)) {
-            holder.itemView.findViewById<TextView>(ViewIds.tvDate).text = String.format(
-                holder.itemView.context.getString(R.string.from_date),
-                datStartFormat
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvDate).text = String.format(
-                holder.itemView.context.getString(R.string.from_date_to_date),
-                datStartFormat,
-                dataEndFormat
-            )
-        }
+        // The text is assigned even when it is empty, so a recycled row never keeps the dates of
+        // its previous item.
+        holder.itemView.findViewById<TextView>(ViewIds.tvDate).text =
+            periodText(holder.itemView.context, item)
         // Rows that are not the start get the orange background, and start rows get the cached
         // default. Because both branches assign a background, a recycled row never keeps the
         // marker from its previous item.
@@ -100,6 +76,38 @@
         return SelsanixByMonthViewHolder(itemView)
     }
 
+    /**
+     * Builds the date line of a row. Both dates fill from_date_to_date, and a start alone fills
+     * from_date. An end alone fills from_date_to_date with [UNKNOWN_START] as its start. Without
+     * any date the line is empty.
+     */
+    private fun periodText(context: Context, item: SelsanixByMonth): String {
+        val startText = formatPeriodDate(item.feePeriodStart)
+        val endText = formatPeriodDate(item.feePeriodEnd)
+        val hasStart = !MISACommon.isNullOrEmpty(startText)
+        val hasEnd = !MISACommon.isNullOrEmpty(endText)
+        return when {
+            hasStart && hasEnd ->
+                String.format(context.getString(R.string.from_date_to_date), startText, endText)
+            hasStart ->
+                String.format(context.getString(R.string.from_date), startText)
+            hasEnd ->
+                String.format(context.getString(R.string.from_date_to_date), UNKNOWN_START, endText)
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into dd/MM/yyyy. An absent value gives blank text.
+     */
+    private fun formatPeriodDate(value: String?): String {
+        if (value == null || MISACommon.isNullOrEmpty(value)) {
+            return ""
+        }
+        val date = MISACommon.convertStringToDate(value, "yyyy-MM-dd")
+        return MISACommon.convertDateToString(date, "dd/MM/yyyy")
+    }
+
     class SelsanixByMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read when the holder is created, before any bind has changed the background, so it holds
@@ -107,4 +115,9 @@
          */
         val defaultCircleBackground = itemView.findViewById<View>(ViewIds.vCircleTwo).background
     }
+
+    private companion object {
+        /** Stands in for the start of a period when only its end is known. */
+        const val UNKNOWN_START = "..."
+    }
 }
